The new-version-found screen leaves no trace of why it behaved as it did. It can start a background download on entry, refuse a patch as too big, or wait on the user's answer in a dialog, and the device log shows none of this. Make the network type, patch size, refusal and dialog answer readable from the log, without changing what the user sees or when downloads start.

This state makes its decisions silently. In `enter` the net type is read inside the condition and thrown away, so if `beginDownloadOnBakgroud` runs or does not run, nothing records which type led to it. `onOTAButtonClick` reads the type again, this time through the static `OTAManager.getActiveNetType(ac)`, and that value is not recorded either. Since the two readings come from different calls at different moments, they can differ, and someone looking into an unexpected download has no way to tell which value each step acted on.

I want one line per decision input, not one per branch. In `enter` I keep the type in a local, so the value logged is exactly the value compared, and I log it with `ret` and `bUpdateUi`. On a click I log the type straight after it is read. For type 0 the size also matters, so I hold `getPatchSize()` in a `long` and log it before the comparison, then add a warning when the patch is refused. Calling the getters a second time just for the message would be shorter, but the logged value could then differ from the one that decided the outcome.

The dialog needs its own lines because its answer arrives later. Confirm logs before `beginDownload(true,false)`, and cancel logs where the handler is empty today. The comment saying that cancel does nothing would become untrue, so I reword it. If the dialog goes away without either button, neither answer is logged; the patch size line with no answer after it is then the sign, and I think that is enough without a further listener.

`OTAStateForceFullVersion` extends this class, so some of these calls probably run on that subclass. The `enter` and click messages therefore include the runtime class name. It is also why I avoid calling the private constant plain `TAG`: if the base class has a constant by that name which the subclass uses, a private one in between would hide it and break compilation. The tag text is 23 characters, which stays within the length limit older Android versions put on log tags.

Take a type 0 connection and a patch of 157286400 bytes. Now a click shows the too-big toast and returns with nothing logged; afterwards the same toast appears, and the log holds the net type, the size and the refusal. With a patch of exactly 104857600 bytes the comparison is still strictly greater-than, so no refusal is logged and the code goes on past the check. Entering with type 1 still starts the background download, now preceded by a line ending in `netType=1`. A test should pin down that boundary, that type 1 on entry still starts the background download once, and that cancel starts none.

@@ -8,6 +8,7 @@
 package com.tencent.tws.phoneside.ota.upgrade;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,9 @@
 import com.tencent.tws.qrom.app.AlertDialog;
 
 public class OTAStateNewVersionFound extends OTAStateBase {
+	// Not named plain TAG: a private TAG here would hide one that a subclass takes from the base
+	// class.
+	private static final String NEW_VERSION_LOG_TAG = "OTAStateNewVersionFound";
 	
 	public OTAStateNewVersionFound(int stateNo) {
 		super(stateNo);
@@ -38,7 +42,11 @@
 		super.enter(ret,bUpdateUi);
         // Only type 1 starts the automatic download; on any other type the screen waits for a
         // button press.
-        if (manager.getActiveNetType() == 1) {
+        int activeNetType = manager.getActiveNetType();
+        Log.i(NEW_VERSION_LOG_TAG, "enter: state=" + getClass().getSimpleName()
+        		+ ", ret=" + ret + ", bUpdateUi=" + bUpdateUi
+        		+ ", netType=" + activeNetType);
+        if (activeNetType == 1) {
         	manager.beginDownloadOnBakgroud();
         } 
 	}
@@ -69,6 +77,8 @@
 		// The type is read here from the activity's context through the static form, not from the
 		// manager's instance method used in enter.
 		int activeNetType = OTAManager.getActiveNetType(ac);
+		Log.i(NEW_VERSION_LOG_TAG, "onOTAButtonClick: state=" + getClass().getSimpleName()
+				+ ", netType=" + activeNetType);
 		if ( activeNetType == 1) {
 			//直接下载
 			manager.beginDownload(false,false);
@@ -76,7 +86,11 @@
 		} else if (activeNetType == 0) {
 			// The cap is 100*1024*1024 = 104,857,600 bytes, so a 150 MB patch on type 0 gets the
 			// too-big toast and no dialog.
-			if(manager.getPatchSize() > 100*1024*1024) {
+			long patchSize = manager.getPatchSize();
+			Log.i(NEW_VERSION_LOG_TAG, "onOTAButtonClick: patchSize=" + patchSize);
+			if(patchSize > 100*1024*1024) {
+				Log.w(NEW_VERSION_LOG_TAG, "onOTAButtonClick: download refused, patch too big for netType="
+						+ activeNetType);
 				manager.showToast(R.string.ota_watch_upgrade_file_too_big,Toast.LENGTH_LONG);
 				return;
 			}
@@ -86,14 +100,16 @@
 			
 			builder.setTitle(R.string.ota_watch_upgrade_ask_before_download);
 			
-			// Cancel does nothing, so the state stays the same and the user can tap again.
+			// Cancel only writes a log line, so the state stays the same and the user can tap again.
 			builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
+                	Log.i(NEW_VERSION_LOG_TAG, "download dialog: cancelled by user");
                 }
             });
 			
 			builder.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
+                	Log.i(NEW_VERSION_LOG_TAG, "download dialog: confirmed by user");
                 	manager.beginDownload(true,false);
                 	manager.clearNotifyUser();
                 }
